A transactions list can only be requested today when at least one filter or paging value is set. With none set, both query templates produce an empty pair of parentheses after the operation name and after the root field. GraphQL does not accept that, so the server would reject the request before looking at any data.

Support a completely unfiltered list: both the cursor query and the results query should be valid when no parameter contributes anything. Queries that carry at least one parameter must keep exactly the text they have now, and existing callers must not need to change.

Every filter on TransactionsParameters is optional, and the query text is assembled from whichever ones contribute. Each property goes through valueOr, which probably returns the given text when the property is set and an empty string when it is not. The builder therefore ends up with zero or more entries, each followed by a comma and a space. Having no entries at all is a state the code already expects, because both functions check isNotEmpty() before they delete the last two characters.

That check only protects the deletion, though. The parentheses are written literally in the templates, as query q(...) around the variable definitions and $feature(...) around the arguments, so they appear whether or not there is anything to put between them. The GraphQL grammar requires at least one entry inside both kinds of parentheses; when there are none, the parentheses have to go as well. The need comes from this split of responsibility: the functions know that a list is empty, but the templates decide on the punctuation.

Take a TransactionsParameters for which no filter yields text, passed to buildResultsQuery with its default feature. Both functions return an empty string, and the query opens with "query q() {" followed by "transactions() {". Both lines are syntax errors. What I want for the same input is "query q {" followed by "transactions {", which is the ordinary way to ask for a field without arguments.

The second example is a request where only cursor and pageSize yield text. Today buildArguments returns "cursor: $cursor, pageSize: $pageSize" and the template adds the parentheses, so the root line is "transactions(cursor: $cursor, pageSize: $pageSize) {". With my approach the function returns "(cursor: $cursor, pageSize: $pageSize)" and the template adds nothing, so the finished line is identical. The operation line is likewise still "query q($cursor: ID, $pageSize: PositiveInteger) {". This matters because the text of every request that works today should not move by a single character.

I make the two list functions return their parentheses along with their content, or an empty string when there is no content. Both need the same three steps, which are checking for entries, dropping the separator and wrapping the result, so I put those into one small private helper, inParentheses. It takes the SpannableStringBuilder the functions already fill, which means the appends stay as they are. The deletion of the last two characters then exists once instead of twice.

The obvious alternative is to leave the functions alone and put a condition into the templates. There are two templates with two lists each, so the same condition would be written four times, inside raw strings where it is hard to read. A future third template would have to remember it too. Replacing "()" in the finished query is shorter, but it would also run over the item fields and the fragments, and I don't want a text substitution touching parts of the query that have nothing to do with filters.

I also consider avoiding the empty case by always sending something, such as a default pageSize. That would need a value for the variable as well as its declaration, and the values are probably supplied where the request is sent rather than here. It would also quietly alter what the caller asked for. Throwing an exception when nothing is set is no better, since an unfiltered list is a reasonable thing to want and the builder has everything it needs to express it.

Both lists have to become empty together. An argument that refers to an undeclared variable is invalid, and so is a declared variable that no argument uses. The existing comment in buildArguments already asks for the two sets of entries to be kept the same, and as long as that holds, the two calls to the helper agree for any given parameters. I don't add a separate check for this, because it would only repeat a rule that the entries themselves have to follow.

Whitespace is the detail that is easiest to get wrong. The space before the opening brace stays in the template, directly after the interpolated list, so it is there in both cases: "query q {" without entries and "query q(...) {" with them. The helper adds no line breaks, so trimIndent sees the same number of lines with the same indentation as before. The rest of the selection, from cursor or before downwards, is not affected.

Nothing changes for callers at the source level. TransactionsApi calls buildResultsQuery(parameters) and relies on the default feature, and that signature stays as it is, as does the one of buildCursorQuery. The two functions whose return value gains parentheses are private, and the templates are the places that consume them. What a caller can notice is only that a request without any filter becomes well formed. Whether each root field really accepts a call without arguments is up to the server's schema and still has to be checked for features other than the default one.

Some comments need attention, because they describe the old division of work. The file header says the lists lose their trailing separator and are then wrapped by the templates, so it should mention the parentheses and the case with no entries. The worked example in buildArguments ends at the text without parentheses and has to show the new result. Short KDoc on the two list functions makes it clear that the parentheses are part of the return value, so nobody puts them back into a template.

A test should pin down both templates in both states. With no filter, the query should contain "query q {" and the bare root field, and "()" should appear on neither of those lines. With only cursor and pageSize, the two opening lines should match the strings above exactly. A single filter is worth a case of its own, since there the only separator is the trailing one. SpannableStringBuilder is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged transactions-list GraphQL query from TransactionsParameters. Each optional
  * filter contributes, through valueOr, one argument and one matching variable definition. Both
- * lists are joined with ", " and then lose the trailing separator. Two templates wrap them:
+ * lists are joined with ", ", lose the trailing separator and are then put in parentheses. When
+ * no filter contributes, both lists are left out together with their parentheses, because GraphQL
+ * does not accept an empty pair. Two templates take them in:
  * buildCursorQuery selects a cursor and a transactions list, and buildResultsQuery selects before,
  * after, hasGap and results. Both splice in ITEM_FIELDS plus the list-mode fragments.
  */
@@ -12,6 +14,11 @@
 import com.zalrilio.android.transactions.util.valueOr
 
 class TransactionsQueryFactory(private val transactionListQueryFactory: TransactionListQueryFactory) {
+    /**
+     * Returns the argument list of the root field, parentheses included. Returns an empty string
+     * when no filter contributes an argument, so that the root field can be requested without
+     * arguments.
+     */
     private fun buildArguments(parameters: TransactionsParameters): String {
         val arguments = SpannableStringBuilder()
 
@@ -33,15 +40,17 @@
         arguments.append(parameters.pageSize.valueOr("pageSize: \$pageSize, "))
         arguments.append(parameters.period.valueOr("period: \$period, "))
 
-        // Drop the trailing ", " separator
-        if (arguments.isNotEmpty())
-            // Worked example: if valueOr yields text only for cursor and pageSize, the builder
-            // holds "cursor: $cursor, pageSize: $pageSize, ", and deleting the last two characters
-            // leaves "cursor: $cursor, pageSize: $pageSize".
-            arguments.delete(arguments.length - 2, arguments.length)
-        return arguments.toString()
+        // Worked example: if valueOr yields text only for cursor and pageSize, the builder
+        // holds "cursor: $cursor, pageSize: $pageSize, ", and inParentheses turns that into
+        // "(cursor: $cursor, pageSize: $pageSize)".
+        return inParentheses(arguments)
     }
 
+    /**
+     * Returns the variable definitions of the operation, parentheses included. Returns an empty
+     * string when no filter contributes a definition, which is exactly when buildArguments
+     * returns an empty string too.
+     */
     private fun buildVariableDefinitions(parameters: TransactionsParameters): String {
         val variableDefinitions = SpannableStringBuilder()
 
@@ -62,22 +71,33 @@
         variableDefinitions.append(parameters.pageSize.valueOr("\$pageSize: PositiveInteger, "))
         variableDefinitions.append(parameters.period.valueOr("\$period: PositiveInteger, "))
 
-        // Drop the trailing ", " separator
-        if (variableDefinitions.isNotEmpty())
-            variableDefinitions.delete(variableDefinitions.length - 2, variableDefinitions.length)
-        return variableDefinitions.toString()
+        return inParentheses(variableDefinitions)
+    }
+
+    /**
+     * Finishes a list whose entries each end with ", ". The parentheses belong to the result
+     * instead of the templates, because they must disappear when there are no entries.
+     */
+    private fun inParentheses(entries: SpannableStringBuilder): String {
+        if (entries.isNotEmpty()) {
+            // Drop the trailing ", " separator
+            entries.delete(entries.length - 2, entries.length)
+            return "($entries)"
+        }
+        return ""
     }
 
     /**
      * Selects the root field's cursor plus a transactions list; the root field name is whatever
-     * feature the caller passes.
+     * feature the caller passes. When no filter is set, the root field is requested without
+     * arguments and the operation declares no variables.
      */
     fun buildCursorQuery(
         parameters: TransactionsParameters,
         feature: String,
     ) = """
-            query q(${buildVariableDefinitions(parameters)}) {
-                $feature(${buildArguments(parameters)}) {
+            query q${buildVariableDefinitions(parameters)} {
+                $feature${buildArguments(parameters)} {
                     cursor
                     transactions {
                         $ITEM_FIELDS
@@ -90,14 +110,15 @@
     /**
      * TransactionsApi.fetchTransactions uses this template; its default root field "transactions"
      * matches the key TransactionsDecoder reads, and the before, after and hasGap fields sit
-     * beside the results list.
+     * beside the results list. As in buildCursorQuery, parameters without any filter set give a
+     * query without arguments and variables.
      */
     fun buildResultsQuery(
         parameters: TransactionsParameters,
         feature: String = "transactions",
     ) = """
-            query q(${buildVariableDefinitions(parameters)}) {
-                $feature(${buildArguments(parameters)}) {
+            query q${buildVariableDefinitions(parameters)} {
+                $feature${buildArguments(parameters)} {
                     before
                     after
                     hasGap
